Organisations can only be read from a complete JSON object today. If a response carries just a few changed keys, such as a new member count, reading it gives a fresh organisation whose other fields are reset, so the details already held are lost. Please make it possible to apply a partial JSON object to an organisation we already have. Keys that are absent must leave their fields alone, keys that are present must replace what was there, a null settings or location must remove it, and the id must never change. Full parsing must give the same results as now.

The present method starts from a new Organisation and calls every scalar setter unconditionally. The value handed to each setter comes from the JSON object, or from a default when the key is missing: 0 for the counters and ids, false for the three looking-for flags, and whatever getString yields for absent text. That suits a complete object and is wrong for a partial one, because a missing key and a reset field become the same thing.

Take a held organisation with id 42, name "Riverside" and total_members 30, and an object that says only total_members 31. Under the present lines the result is a separate organisation with total members 31, id 0 and upcoming events 0, and its name is only what getString gives for an absent key. If a caller stored that in place of the old one, the name would be gone and the id would no longer match. What I want is the same organisation back, still 42 and "Riverside", with 31 members.

The cause is that nothing in the method can tell an absent key from a present one. The typed getters fold absence into a default, so looking at the returned value is no help: a total_members of 0 may be a real count or a missing one, and false is an ordinary value for a flag. Presence has to be asked about directly, and org.json already answers that with has on JSONObject. The new entry point therefore takes a JSONObject, wraps it in JSON for the typed reads, and keeps the raw object for the presence checks.

One alternative is to pass the held value as the default, so that the member count is read with the current count as its fallback. It looks neat for the numbers, but getString is called here without a default, so the text fields would need a different technique. It would also lean on a getter for every field, of which I would have to check each one. A separate update method with its own list of keys is the other obvious route, and it would mean two long lists of key names that drift apart the first time somebody adds a field to only one of them.

So I keep one list of keys and let both entry points share it. The full parse hands over a fresh Organisation and a null changes object; the update hands over the held one and its changes. A small predicate says whether a key should be read: always when changes is null, otherwise only when the object carries the key. Each scalar setter except the id's is guarded by it, with the key name right beside the read it controls.

Keeping the full parse as it is matters more to me than a tidier predicate. It would be simpler to skip absent keys in both cases, but then a fresh organisation would keep its own initial field values where today it receives the defaults from JSON, and I would have to show that the two agree for every field. With null meaning read everything, every setter still runs with the same arguments in the same order. Deserializer returns the result of parse for a single object and for the "organisations" array, and both calls keep their signatures and meaning.

Using null as the marker carries one trap. If the public update passed a null object straight through, it would be taken for a full parse and would wipe the very organisation it is meant to preserve. The update method therefore returns the organisation untouched when there are no changes, before the shared method is reached. An empty object needs no such care, since has is false for every key and nothing is set.

The id needs separate treatment. It identifies the held organisation, and the ids of settings and location are derived from it, so an update has no business altering it even when the object repeats it. I set it only in a full parse. This does mean the caller must pair the object with the right organisation; I would rather document that the id is fixed than invent a mismatch error nobody has defined.

A key that is present with a null value is not an absent key, and has reports it as present. For the scalar fields that gives the natural outcome: the setter receives exactly what a full parse would have given it. Settings and location differ, because they are attached only when there is something to attach, so a null would silently leave the old object in place. For an update I clear the held value first whenever the key is there, and let the existing attachment code put a new one in if it can. With an object that says location is null, organisation 42 ends up with no location; with an object that does not mention location, it keeps the one it has.

That also settles nested objects: settings or location sent in an update replace the old object as a whole, and are not merged key by key. Merging deeper would require presence rules for the settings, which have their own deserializer, and that is a different piece of work. The id lists follow the same principle. An update that carries sport_ids replaces the list, and one that omits it leaves the list alone, even though a local list is still built and then dropped.

Realm puts one limit on callers. The update attaches newly built, unmanaged settings and coordinates, and Realm refuses to link such objects to a managed one. The method comment therefore asks for an unmanaged organisation, which a caller can get by copying out of Realm and saving back afterwards. The comment about the settings id also has to change, since in an update the id is already there and no setId call precedes it.

Tests should pin the difference between absent, present and null. I would apply total_members 31 to a filled organisation and check that the name, id, flags, lists, settings and location survive, then send a different id and check that 42 remains. Further cases are a null location, an absent location, a replaced admin_ids list, and a null and an empty changes object. One more should run a sparse object through the full parse and confirm that the counters are 0 and the flags false, as they are today.

@@ -3,7 +3,8 @@
  * deserializers and copying the sport and admin id arrays into RealmLists. Settings and location
  * are attached only when present, and both take ids derived from the organisation id, so that id
  * must be read first. The array form parses each object element and skips any element that is not
- * an object.
+ * an object. The update form applies a partial object to an Organisation already held, touching only
+ * the fields whose keys are present and never the id.
  */
 package com.brivonor.letsplay.deserializer;
 
@@ -17,59 +18,76 @@
 import io.realm.RealmList;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class OrganisationDeserializer {
     public static Organisation parse(JSON json) {
         if (json == null) return null;
-        Organisation org = new Organisation();
+        return apply(json, null, new Organisation());
+    }
 
-        org.setId(json.getLong("id", 0));
-        org.setName(json.getString("name"));
-        org.setAbout(json.getString("about"));
-        org.setAddress(json.getString("address"));
-        org.setContactEmail(json.getString("contact_email"));
-        org.setHeaderImageUrl(json.getString("header_image_url"));
-        org.setHeaderColour(json.getString("header_colour"));
-        org.setTotalMembers(json.getInt("total_members", 0));
-        org.setUpcomingEvents(json.getInt("upcoming_events", 0));
-        org.setContactPhoneNumber(json.getString("contact_phone_number"));
-        org.setMembersGroupId(json.getLong("members_group_id", 0));
-        org.setAvatarUrl(json.getString("avatar_url"));
-        org.setLookingForPlayers(json.getBoolean("looking_for_players", false));
-        org.setLookingForVolunteers(json.getBoolean("looking_for_volunteers", false));
-        org.setLookingForFriendlies(json.getBoolean("looking_for_friendlies", false));
-        org.setEmailHostname(json.getString("email_hostname"));
-        org.setCode(json.getString("code"));
-        org.setSearchCode(json.getString("search_code"));
-        org.setBranchUri(json.getString("branch_uri"));
-        org.setPermissions(json.getString("permissions"));
-        org.setReviewStatus(json.getString("review_status"));
-        org.setReviewStatusMessage(json.getString("review_status_message"));
+    /**
+     * Applies a partial object to org and returns org. Fields whose keys are absent keep their values
+     * and the id never changes. Settings and location are replaced whole, or removed by a null value.
+     * The organisation must not be managed by Realm, since unmanaged objects are attached to it.
+     */
+    public static Organisation update(JSONObject changes, Organisation org) {
+        if (changes == null) return org;
+        return apply(new JSON(changes), changes, org);
+    }
+
+    // changes is null for a full parse and holds the partial object for an update.
+    private static Organisation apply(JSON json, JSONObject changes, Organisation org) {
+        if (changes == null) org.setId(json.getLong("id", 0));
+        if (reads(changes, "name")) org.setName(json.getString("name"));
+        if (reads(changes, "about")) org.setAbout(json.getString("about"));
+        if (reads(changes, "address")) org.setAddress(json.getString("address"));
+        if (reads(changes, "contact_email")) org.setContactEmail(json.getString("contact_email"));
+        if (reads(changes, "header_image_url")) org.setHeaderImageUrl(json.getString("header_image_url"));
+        if (reads(changes, "header_colour")) org.setHeaderColour(json.getString("header_colour"));
+        if (reads(changes, "total_members")) org.setTotalMembers(json.getInt("total_members", 0));
+        if (reads(changes, "upcoming_events")) org.setUpcomingEvents(json.getInt("upcoming_events", 0));
+        if (reads(changes, "contact_phone_number")) org.setContactPhoneNumber(json.getString("contact_phone_number"));
+        if (reads(changes, "members_group_id")) org.setMembersGroupId(json.getLong("members_group_id", 0));
+        if (reads(changes, "avatar_url")) org.setAvatarUrl(json.getString("avatar_url"));
+        if (reads(changes, "looking_for_players")) org.setLookingForPlayers(json.getBoolean("looking_for_players", false));
+        if (reads(changes, "looking_for_volunteers")) org.setLookingForVolunteers(json.getBoolean("looking_for_volunteers", false));
+        if (reads(changes, "looking_for_friendlies")) org.setLookingForFriendlies(json.getBoolean("looking_for_friendlies", false));
+        if (reads(changes, "email_hostname")) org.setEmailHostname(json.getString("email_hostname"));
+        if (reads(changes, "code")) org.setCode(json.getString("code"));
+        if (reads(changes, "search_code")) org.setSearchCode(json.getString("search_code"));
+        if (reads(changes, "branch_uri")) org.setBranchUri(json.getString("branch_uri"));
+        if (reads(changes, "permissions")) org.setPermissions(json.getString("permissions"));
+        if (reads(changes, "review_status")) org.setReviewStatus(json.getString("review_status"));
+        if (reads(changes, "review_status_message")) org.setReviewStatusMessage(json.getString("review_status_message"));
         // Both timestamps use a pattern without fractional seconds or a zone suffix, which differs
         // from the patterns in the play and payment parsers.
-        org.setCreatedAt(Time.getTime(json.getString("created_at"), "yyyy-MM-dd'T'HH:mm:ss"));
-        org.setUpdatedAt(Time.getTime(json.getString("updated_at"), "yyyy-MM-dd'T'HH:mm:ss"));
+        if (reads(changes, "created_at")) org.setCreatedAt(Time.getTime(json.getString("created_at"), "yyyy-MM-dd'T'HH:mm:ss"));
+        if (reads(changes, "updated_at")) org.setUpdatedAt(Time.getTime(json.getString("updated_at"), "yyyy-MM-dd'T'HH:mm:ss"));
 
-        org.setTags(TagDeserializer.parse(json.optJSONObject("tags")));
+        if (reads(changes, "tags")) org.setTags(TagDeserializer.parse(json.optJSONObject("tags")));
 
         // The setters take RealmLists, so the parsed ids are copied into fresh lists before being
         // assigned.
         RealmList<Integer> sportIds = new RealmList<>();
         sportIds.addAll(Utils.parseIntegerJsonArray(json.getArray("sport_ids"), true));
-        org.setSportIds(sportIds);
+        if (reads(changes, "sport_ids")) org.setSportIds(sportIds);
 
         RealmList<Long> adminIds = new RealmList<>();
         adminIds.addAll(Utils.parseLongJsonArray(json.getArray("admin_ids"), true));
-        org.setAdminIds(adminIds);
+        if (reads(changes, "admin_ids")) org.setAdminIds(adminIds);
 
-        // Settings receive the organisation's id, which is why setId has to run earlier in this
-        // method.
+        // Settings receive the organisation's id, which a full parse sets above and an updated
+        // organisation already has. An update drops the held settings first, so null removes them.
+        if (changes != null && changes.has("settings")) org.setSettings(null);
         OrganisationSettings settings = OrganisationSettingsDeserializer.parse(json.optJSONObject("settings"));
         if (settings != null) {
             settings.setId(org.getId());
             org.setSettings(settings);
         }
 
+        // As with settings, a location key in an update always displaces the held location.
+        if (changes != null && changes.has("location")) org.setLocation(null);
         JSON location = json.getJSONObject("location");
 
         // Both checks are needed: the wrapper can exist while holding no object, and reading
@@ -85,6 +103,11 @@
         }
 
         return org;
+    }
+
+    // A full parse reads every key, present or not; an update reads only the keys it carries.
+    private static boolean reads(JSONObject changes, String key) {
+        return changes == null || changes.has(key);
     }
 
     public static RealmList<Organisation> parse(JSONArray jsonArray) {
